When someone swipes between gift pack cards, the heading above them flips from one card's text to the next in a single frame while the cards themselves glide. It looks like a glitch beside the smooth pager and is easy to miss. The heading should fade out and back in with the new text when the selected card's title differs. It must settle on the right title however quickly people swipe back and forth. A header that has just been created should show its starting title straight away, and cards without a title should still keep the previous one.

The title is written in two places. `bindSpec` puts the first card's title in with `setTextSpec`, and the page listener's `onPageSelected` assigns `binding.title.text` whenever the selected card has a title whose text differs from what the view holds. That assignment is immediate, so the heading changes at once while the pager moves with its own animation. Nothing here is wrong in its result; what is missing is a transition.

`onPageSelected` is the right place to hook in, because it already decides whether the title should change at all. The neighbouring `onPageScrolled` is an empty body and suggests another route: tie the title's alpha to the scroll offset. I decide against that. The selection callback usually arrives when the finger lifts, at an arbitrary offset, so the text would have to be chosen from scroll progress instead. A jump over several pages would then run through the titles in between, and a final card without a title could end up under an intermediate card's heading instead of the one that was there before. A short timed fade started by the selection keeps the present rule about which title wins.

The fade itself is the platform's view property animator: alpha to 0, swap the text in the end action, alpha back to 1. I choose 120 ms each way, so about a quarter of a second in total, which should be done by around the time the pager settles. If the user has turned animations off at system level, the durations collapse and the end action still runs, so the text still changes.

The delay brings one real trap. Today the comparison is against `binding.title.text`, which is correct because the view always holds the latest title. During a fade-out it still holds the old one. Take cards titled "Day 1" and "Day 2", and swipe forward and then back within 120 ms. With the old comparison, the return to "Day 1" would match the view's text and do nothing, and the pending swap would then leave "Day 2" above the first card. So I need to remember the title being headed for, and compare against that. This is what `targetTitle` is for.

With that in place the same sequence works out. Selecting the second card sets `targetTitle` to "Day 2" and starts the fade. Returning 60 ms later, with alpha at about 0.5, finds that "Day 1" differs from the target, so the running animation is cancelled, and a cancelled animator does not run its end action. The view still reads "Day 1", so there is nothing to swap and the title simply fades back up to 1. If the user moves on to a third title instead, the cancelled fade is replaced by one that carries on from the current alpha and ends on the third text.

In the ordinary case, a swipe from "Day 1" to "Day 2" gives "Day 2" at full opacity immediately under the present lines. Under the new ones the view reads "Day 1" while it fades to 0, then "Day 2" while it returns to 1. Two consecutive cards that share the same text cause no fade, just as they cause no rewrite now. A card whose title is null never reaches the fade, so the previous heading stays, or finishes arriving if it is still on its way.

The starting card needs care. When the spec starts on a later card, the move to that page goes through the same listener, and a header that opens on a fade from the first card's title would look odd. The two owners, `ExpandableGiftPackView` and `GiftPackExpandableView`, each build a new header and bind it, so the title has probably not been laid out at that point. I use `isLaidOut` to tell the cases apart: before layout, the text is assigned directly with alpha 1, which gives the same title as today.

Binding again on a header that is already on screen could catch a fade half way. Its end action would then write a title from the old cards over the new one. `bindSpec` therefore cancels any running animation and restores full alpha before it applies the first card's title, and it takes `targetTitle` from the text the view then holds. That keeps later comparisons equivalent to the present ones whenever no fade is running.

Impressions must not move with the title. `trackCardImpression` stays a direct call in `onPageSelected`, so a selected card is logged at the moment of selection, whether or not its heading fades. No signature changes, so both owners keep compiling and simply gain the transition.

A test should pin down the final text and alpha after a single swipe, after a quick forward and back, and after two quick swipes to a third title. It should also check that a header bound before layout has its starting title at alpha 1 at once, that an untitled card leaves the heading alone, and that rebinding in the middle of a fade ends on the new spec's title.

@@ -1,9 +1,9 @@
 /*
  * Shows a title above a swipeable pager of gift pack cards. bindSpec installs the adapter, picks
  * the starting card and shows the page indicator only when there are several cards; a page
- * listener keeps the title in step and logs each selected card's impression. Touches are taken by
- * this view and handed to the pager unless the drag is mostly vertical. load and refresh resume
- * and pause the pager's images.
+ * listener keeps the title in step, fading from one text to the next, and logs each selected
+ * card's impression. Touches are taken by this view and handed to the pager unless the drag is
+ * mostly vertical. load and refresh resume and pause the pager's images.
  */
 package com.dorrenia.wish.feed.giftsplash
 
@@ -34,6 +34,9 @@
 class GiftPackFeedHeaderView : LinearLayout, ImageLifecycle {
     private val binding = GiftPackFeedHeaderViewBinding.inflate(inflater(), this, true)
 
+    // The text the title shows or, during a fade, is about to show
+    private var targetTitle: CharSequence? = null
+
     constructor(context: Context) : super(context) {
         background = getDrawable(R.color.gray7)
         orientation = VERTICAL
@@ -48,7 +51,11 @@
         val cardSpecs = spec.cardSpecs
 
         // The title starts from the first card, so cardSpecs must not be empty.
+        // A fade left over from an earlier bind must not overwrite it.
+        binding.title.animate().cancel()
+        binding.title.alpha = 1f
         binding.title.setTextSpec(cardSpecs[0].title)
+        targetTitle = binding.title.text
 
         val adapter = GiftPackPagerAdapter(tabSelector, cardSpecs)
         setupCards(adapter, cardSpecs)
@@ -88,14 +95,9 @@
                 ) {
                 }
 
-                // The title is rewritten only when the card has one and its text differs; a card
-                // without a title keeps the previous title.
+                // A card without a title keeps the previous title.
                 override fun onPageSelected(position: Int) {
-                    cards[position].title?.let {
-                        if (!TextUtils.equals(binding.title.text, it.text)) {
-                            binding.title.text = cards[position].title?.text
-                        }
-                    }
+                    cards[position].title?.let { changeTitle(it.text) }
                     trackCardImpression(adapter, position)
                 }
 
@@ -108,6 +110,41 @@
         } else {
             binding.pager.lockTouch()
         }
+    }
+
+    /**
+     * Fades the title over to newTitle. Does nothing when that text is already shown or on its way.
+     */
+    private fun changeTitle(newTitle: CharSequence?) {
+        if (TextUtils.equals(targetTitle, newTitle)) {
+            return
+        }
+        targetTitle = newTitle
+
+        val title = binding.title
+        // A cancelled fade never runs its end action, so an outdated text cannot appear later.
+        title.animate().cancel()
+
+        if (!title.isLaidOut) {
+            // Nothing is on screen to fade from, as when bindSpec picks the starting card.
+            title.text = newTitle
+            title.alpha = 1f
+        } else if (TextUtils.equals(title.text, newTitle)) {
+            // Swiped back before the old text was replaced
+            fadeTitleIn()
+        } else {
+            title.animate()
+                .alpha(0f)
+                .setDuration(TITLE_FADE_MS)
+                .withEndAction {
+                    title.text = newTitle
+                    fadeTitleIn()
+                }
+        }
+    }
+
+    private fun fadeTitleIn() {
+        binding.title.animate().alpha(1f).setDuration(TITLE_FADE_MS)
     }
 
     private fun setupPager(adapter: GiftPackPagerAdapter) {
@@ -180,6 +217,9 @@
     }
 
     companion object GiftPackHeaderFactory {
+        // Length of each half of the title fade, out and back in
+        private const val TITLE_FADE_MS = 120L
+
         @JvmStatic
         @get:SuppressLint("ViewExtensionCandidate")
         val totalHeight: Int
